Energy consumption can be analysed by project or by type, and MyHttpUtils offers the same requests for both: energy overview, tree, report detail, ranking and year-on-year chart. The choice between project and type is fixed in the function name, so a screen that serves both has to branch at every request, and one missed branch mixes data from the two.

Let callers pass project or type as a value for each of these five requests. The existing functions must keep their names, their parameters and the addresses they request, so current screens are unaffected.

In MyHttpUtils, each function except cancelByTag builds a URL from Basic_Url plus a fixed path and hands it to MyHttpClient. For the analysis by type, these are getPartialEnergyById, getTypeReportTreeList, getTypeReportInfo, getTypeReportRank and getTypeTBChart. The analysis by project has its own five: getProjectEnergyById, getConsumeReportTreeList, getConsumeReportInfo, getConsumeReportRank and getConsumeTBChart. All ten take a tag, a MyHttpParams and a MyHttpCallBack, so within each pair a call differs only in the function name.

That is where the awkwardness comes from. Project or type is a property of what the user is looking at, but here it can only be expressed by picking a function. ProjectEnergyAnalysisActivity calls getConsumeReportTreeList and getConsumeReportRank directly, and PEAViewModel calls getConsumeReportInfo and getConsumeTBChart directly. Those two classes are therefore tied to the project side, although probably much of their logic would suit the type side as well.

If someone wanted those screens to show types too, they would need an if around every request. Forgetting one of them would not fail to compile, because the signatures within a pair match. The screen could then show a type tree next to a project ranking, and nothing in the code would point at the mistake. Carrying the choice as one value that goes into every request removes most of that risk.

So I want a small enum nested in MyHttpUtils, AnalysisDimension, with PROJECT and TYPE. Next to it I want five functions that take it as their second argument: getAnalysisEnergyById, getAnalysisTreeList, getAnalysisInfo, getAnalysisRank and getAnalysisTBChart. I prefer an enum to a Boolean because a bare true at a call site does not say which side it means. A string would accept values that match no backend action.

Each new function only chooses between the two existing functions of its pair. The alternative that the code suggests is to give the enum a path fragment and build the URL from it, since the type paths contain the word Partial. However, that word does not sit in the same position everywhere. The type tree path is androidPartialReportAction!getPartialReportTreeList.action, with the word in both the action and the method, while the ranking path is androidPartialReportAction!getMonDataByParentId.action, with the word in the action only.

The energy overview is different again: its type path is androidEnterpriseEnergyAction!getPartialEnergyInfoById.action, where only the method carries the word. Five templates with differently placed fragments would be harder to search for than the literal paths. They would also either duplicate the existing literals or force me to rewrite ten working functions. Delegating keeps each path written once, in the function that already owns it.

A single function that takes both the dimension and the kind of request would be more compact, but it does not fit this object. Everywhere I am working, one function stands for one request and has its own short comment. Five named functions keep that convention, and a reader who knows getTypeReportRank will find getAnalysisRank directly below it. For the same reason I place each new function right after the type function of its pair.

I write each body as a when expression assigned with an equals sign, not as a when statement inside braces. As an expression, the when must cover every enum constant, so adding a third dimension later stops the build in all five functions until each has a branch. A statement without an else only produces a warning on older Kotlin versions, and the request would then silently not be sent. The existing functions have block bodies and return Unit, so the new ones return Unit too.

Take the ranking as an example. Today a screen that wants the type ranking must call getTypeReportRank(tag, params, callBack), which requests Basic_Url followed by energy/android/androidPartialReportAction!getMonDataByParentId.action. With the new function, getAnalysisRank(tag, AnalysisDimension.TYPE, params, callBack) calls that same function with the same three arguments, so the address is identical. With AnalysisDimension.PROJECT the call goes to getConsumeReportRank, which is what ProjectEnergyAnalysisActivity uses now.

The energy overview works the same way, although its function names are less regular. getAnalysisEnergyById with TYPE reaches getPartialEnergyById and therefore requests energy/android/androidEnterpriseEnergyAction!getPartialEnergyInfoById.action below Basic_Url. With PROJECT it reaches getProjectEnergyById. Here the type side is called Partial and not Type, and the project side is called Project and not Consume as in the reports. A caller would easily pair these wrongly by hand, so it is useful to have the pairing recorded in one place.

Compatibility is simple because nothing existing changes. The new functions have names of their own, so they are not overloads and cannot make a current three-argument call ambiguous. The type functions beside them keep their signatures and paths, and the project functions are only called. Cancelling by tag should also carry over, since the caller's tag is passed straight through to the same functions.

One point is outside what these functions can guarantee. They forward params untouched, so a caller who switches the dimension must still supply the parameters that the chosen backend action expects. An id selected in the project tree is probably meaningless for types, and a screen should reload its tree before it asks for a ranking or a detail. Whether both sides use the same parameter names and the same response shape still has to be checked before a screen relies on one parser for both.

No new import is needed, because Context, MyHttpParams and MyHttpCallBack are already used in the neighbouring signatures and the enum lives inside the object. Callers write MyHttpUtils.AnalysisDimension.TYPE or import the nested name. I keep the comments in Chinese with the same @param lines as the surrounding functions, and I add a line for the dimension. I do not move the existing screens to the new functions, because their current calls remain correct.

A test should pin down the pairing, since that is the only logic here. For each of the five functions and both dimensions, it should record the requested URL and compare it with the URL that the matching existing function requests, which gives ten comparisons. It should also check that the tag, params and callback received by the client are the same instances that went in. The energy overview deserves particular attention, because its names give the least help if two branches are swapped.

@@ -22,6 +22,17 @@
     private var Basic_Url = Basic_Addr + "/Enterprise_Energy/"
 
     /**
+     * 能耗分析维度，用于选择按工程或按分类统计的接口
+     */
+    enum class AnalysisDimension {
+        /** 按工程 */
+        PROJECT,
+
+        /** 按分类 */
+        TYPE,
+    }
+
+    /**
      * 取消某个Tag的请求（一般在onDestroy中取消）
      *
      * @param tag
@@ -934,6 +945,24 @@
     }
 
     /**
+     * 按维度获取电能信息
+     *
+     * @param tag
+     * @param dimension
+     * @param params
+     * @param callBack
+     */
+    fun getAnalysisEnergyById(
+        tag: Context,
+        dimension: AnalysisDimension,
+        params: MyHttpParams,
+        callBack: MyHttpCallBack,
+    ) = when (dimension) {
+        AnalysisDimension.PROJECT -> getProjectEnergyById(tag, params, callBack)
+        AnalysisDimension.TYPE -> getPartialEnergyById(tag, params, callBack)
+    }
+
+    /**
      * 工程树
      *
      * @param tag
@@ -999,6 +1028,24 @@
     }
 
     /**
+     * 按维度获取能耗树
+     *
+     * @param tag
+     * @param dimension
+     * @param params
+     * @param callBack
+     */
+    fun getAnalysisTreeList(
+        tag: Context,
+        dimension: AnalysisDimension,
+        params: MyHttpParams,
+        callBack: MyHttpCallBack,
+    ) = when (dimension) {
+        AnalysisDimension.PROJECT -> getConsumeReportTreeList(tag, params, callBack)
+        AnalysisDimension.TYPE -> getTypeReportTreeList(tag, params, callBack)
+    }
+
+    /**
      * 获取分类详情
      *
      * @param tag
@@ -1012,6 +1059,24 @@
     }
 
     /**
+     * 按维度获取报告详情
+     *
+     * @param tag
+     * @param dimension
+     * @param params
+     * @param callBack
+     */
+    fun getAnalysisInfo(
+        tag: Context,
+        dimension: AnalysisDimension,
+        params: MyHttpParams,
+        callBack: MyHttpCallBack,
+    ) = when (dimension) {
+        AnalysisDimension.PROJECT -> getConsumeReportInfo(tag, params, callBack)
+        AnalysisDimension.TYPE -> getTypeReportInfo(tag, params, callBack)
+    }
+
+    /**
      * 获取分类排行
      *
      * @param tag
@@ -1025,6 +1090,24 @@
     }
 
     /**
+     * 按维度获取电能排行
+     *
+     * @param tag
+     * @param dimension
+     * @param params
+     * @param callBack
+     */
+    fun getAnalysisRank(
+        tag: Context,
+        dimension: AnalysisDimension,
+        params: MyHttpParams,
+        callBack: MyHttpCallBack,
+    ) = when (dimension) {
+        AnalysisDimension.PROJECT -> getConsumeReportRank(tag, params, callBack)
+        AnalysisDimension.TYPE -> getTypeReportRank(tag, params, callBack)
+    }
+
+    /**
      * 分类饼状图
      *
      * @param tag
@@ -1035,6 +1118,24 @@
         val url =
             Basic_Url + "energy/android/androidPartialReportAction!getChartDataByMonTB.action"
         MyHttpClient.getInstance().get(tag, url, params, callBack)
+    }
+
+    /**
+     * 按维度获取同比统计图
+     *
+     * @param tag
+     * @param dimension
+     * @param params
+     * @param callBack
+     */
+    fun getAnalysisTBChart(
+        tag: Context,
+        dimension: AnalysisDimension,
+        params: MyHttpParams,
+        callBack: MyHttpCallBack,
+    ) = when (dimension) {
+        AnalysisDimension.PROJECT -> getConsumeTBChart(tag, params, callBack)
+        AnalysisDimension.TYPE -> getTypeTBChart(tag, params, callBack)
     }
 
     /**
